The template's main rule is that every hook only logs and subclasses override it. That rule is stated inside one method body. The two page-opening hooks each carry their own comment about their tag, and each spells its tag by hand. Describe the shared behaviour once and keep identical log output.

Today the only statement of what the whole class is lives in an inline comment inside attachBaseContext. The comment says that, like every method in this template, it only logs, and that channel classes supply real behaviour by overriding. That is a class-level fact sitting in a method body. The class Javadoc says only "模板". Further down, openLoginPage explains that its log tag differs from the method name, openHomePage states the tag its logs appear as, and each hard-codes a full tag string, "onOpenLoginPage" and "onOpenHomePage". Both follow the same "onOpen" + page pattern, but nothing in the code says so.

I want the general contract in the class Javadoc, where someone writing a subclass looks first, and the inline comment removed from attachBaseContext. The tag quirk of the page hooks also belongs in that class doc, once. The two page hooks should then share a small private static helper that builds the tag from the "onOpen" prefix and the page name, so the pattern lives in one place.

I considered a general helper that every hook would call instead of BCoreLog.d. It would touch every method, add indirection and gain nothing, because all the other tags already equal their method names. Only the two page hooks share a non-trivial pattern. I keep the helper private and static so it adds nothing to the API that subclasses see and cannot clash with an override. Each public method keeps its signature and stays overridable.

The log output must stay byte-for-byte the same, since someone may be filtering on these tags. Under the current lines, openLoginPage logs "onOpenLoginPage". Under the new lines it logs "onOpen" + "LoginPage", which is the same string. openHomePage likewise gives "onOpenHomePage" both before and after. Callers and overriding subclasses are unaffected: PluginImpl overrides neither page hook, and PlatformHandler only calls other methods. A test should capture the tags logged by a bare template instance for both page hooks and assert the exact strings "onOpenLoginPage" and "onOpenHomePage".

@@ -13,6 +13,9 @@
 /**
  * 模板
  *
+ * Every hook in this template only logs and returns; channel classes supply real behavior
+ * by overriding the hooks they need. The page-opening hooks log with an "onOpen" prefix, so
+ * openLoginPage appears as onOpenLoginPage and openHomePage as onOpenHomePage.
  */
 public class PlatformTmp {
     /**
@@ -22,8 +25,6 @@
      * @param appContext  appContext
      */
     public void attachBaseContext(Application baseContext, Context appContext) {
-        // Like every method in this template, this only logs. Channel classes supply real behavior
-        // by overriding.
         BCoreLog.d("attachBaseContext");
     }
 
@@ -257,16 +258,23 @@
      * 打开登录界面
      */
     public void openLoginPage() {
-        // The log tag differs from the method name, so logs show onOpenLoginPage.
-        BCoreLog.d("onOpenLoginPage");
+        logOpenPage("LoginPage");
     }
 
     /**
      * 打开游戏首页
      */
     public void openHomePage() {
-        // Logs appear as onOpenHomePage.
-        BCoreLog.d("onOpenHomePage");
+        logOpenPage("HomePage");
+    }
+
+    /**
+     * Logs a page-opening hook with the "onOpen" tag prefix shared by both page hooks.
+     *
+     * @param page page name appended to the prefix
+     */
+    private static void logOpenPage(String page) {
+        BCoreLog.d("onOpen" + page);
     }
 
 }
